When a topic is published, the picked pictures go straight to the upload without a look at whether they can still be sent. If one was deleted or moved after it was picked, or is an empty file, the user finds out at best through a general upload error that does not say which picture is at fault. Such a topic should not be sent. The user should be told which pictures, by position, to pick again. If a picture goes bad during an upload that then fails, the same explanation should appear instead of the general error.

Today pushTopic builds the parameter for request 1001, fills in the text fields and hands fileArrayList to executeUploadFile. Nothing on that path asks whether the files behind the list are still there. A File is only a path, so an entry can stay in the list long after the picture has been deleted, moved or left as a zero-byte file.

The other half of the need sits in onFalue. For any non-null error it shows errorBean.getErrorMessage() and nothing else. Whatever the upload layer makes of an unreadable file, that text probably comes from the network side and cannot say that the third picture is the one to replace. The user is left to guess, and may well press publish again with the same list.

The presenter is a good place for the check. It receives the complete list just before sending, it already owns the conversation with the view through showErroeMsg, and it knows which request failed. The activity creates it with new ReleaseTopicPresenter(this), so neither the constructor nor the signature of pushTopic should move. The whole thing fits behind the existing methods, with no new call on the view interface.

I considered quietly dropping the bad pictures and publishing the rest. That is worse for the author: the topic would go out without a picture they chose, and a successful upload also leaves the screen, so they would learn of it only afterwards. Stopping before the request keeps the decision with them. So pushTopic asks for a description of the problem first, and if there is one it shows it and returns before getParameter is reached.

I split the faults into two groups because they read differently to a user. A path that is not a regular file, or that cannot be read, is reported as gone or unreadable. A file that is readable but has length zero is reported as empty. One message covers both groups and ends by asking for a new choice, so a list with several faults is explained in one go instead of one picture per attempt.

Take a list of three where the first picture is fine, the second has been deleted and the third has zero bytes. Under the present lines all three go to executeUploadFile. Under the new lines nothing is sent and the view gets "第2张图片已不存在或无法读取，第3张图片是空文件，请重新选择". If the second and fourth of four pictures are deleted and the others are fine, the message is "第2、4张图片已不存在或无法读取，请重新选择". With three good pictures the description is null and the same request goes out with the same fields, part name and suffix.

Positions count from one and follow the order of the list passed in. That is probably the order of the thumbnails on the screen, but it still has to be checked there; if the screen puts something else first in the list, the numbers would be off by that much. I prefer positions to file names, because names of camera or cache files mean little to the person who picked them.

A check before sending cannot cover everything. The upload may wait on a slow connection, and a file can vanish after it passed. For that reason the presenter keeps the pictures of the running upload and looks at them again when request 1001 fails. If one has become unusable, its description takes the place of the general message. I replace the general text rather than add to it, since the next attempt would be stopped by that same picture anyway and two messages in a row would compete. When all the pictures are still good, or the failed request is the category load, the error's own message is shown as it is now.

What I keep is a copy of the list, not the list itself. The caller owns fileArrayList and may change it while the upload runs, for instance when a thumbnail is removed, and then the positions would no longer match what was sent. The upload call still receives the caller's own list, so that side sees no difference. The copy is dropped in onAfter for 1001, so the presenter does not hold on to old picks and a later failure cannot be judged by them.

That relies on onFalue arriving before onAfter, which is probably the order since onAfter marks the end of the request. If it were ever the other way round, or if two uploads overlapped and the first one cleared the field, the kept list would be null, the description would be null too, and the user would get the ordinary error message. So in those two cases the result is today's behaviour, and I do not need extra bookkeeping per request.

Some inputs must pass untouched. A topic without pictures may come with a null or an empty list, and both give no problem, so it is sent as before. A null entry inside the list is skipped by the check and left to the upload call, which keeps whatever happens to it today; it still counts towards the positions of the entries after it. A null errorBean continues to show nothing, because the new lookup sits inside the existing condition.

One visible consequence is that a refused topic triggers neither onRequestStart nor onRequestEnd, because no request begins. That is right for a progress indicator, which should not flash for something that never started. If the screen disables its publish button by itself before calling pushTopic, it would have to enable it again, which is worth a check. The class comment also claims that every failure message is shown to the user, which stops being strictly true, so it needs to describe the new rule.

A test should pin the refusal with a fake view and temporary files: the exact text for one missing picture, for one empty picture and for the mixed list of three, each with no upload started. It should also call onFalue with 1001 after deleting a picture that passed the first check and expect the picture text, then do the same with every file intact and expect the error's own message. A failure of request 1000 while an upload with a deleted picture is under way should show its own message as well.

@@ -2,9 +2,11 @@
  * Sends a new topic to the server and loads the list of topic categories for the release screen.
  * getPushTopicCategory posts request 1000, and onCall parses its JSON array into TopicTypeBean
  * entries and hands them to the view. pushTopic sends an upload request, 1001, with the text
- * fields and image files. On success the view shows a message and goes back. Every failure message
- * is shown to the user, and onBefore and onAfter mark the start and end of each request for the
- * view.
+ * fields and image files, unless a picture is missing, unreadable or empty; then nothing is sent
+ * and the user is told which pictures to pick again. On success the view shows a message and goes
+ * back. Every failure is reported to the user, with the error's own message or, when a picture
+ * became unusable during the upload, with the pictures at fault. onBefore and onAfter mark the
+ * start and end of each request for the view.
  */
 package com.dorvivo.ipss_home.classes.module.community.presenter;
 
@@ -51,6 +53,12 @@
 
     private IReleaseTopicView iReleaseTopicView;
 
+    /**
+     * Pictures of the upload under way, in the order they were passed in. Null when no upload is
+     * running or the topic came without a picture list.
+     */
+    private List<File> uploadingPictures;
+
     public ReleaseTopicPresenter(IReleaseTopicView iReleaseTopicView) {
         this.iReleaseTopicView = iReleaseTopicView;
     }
@@ -68,6 +76,12 @@
 
     @Override
     public void pushTopic(String categoryId, String communityId, String topicTitle, String contentText, String creamLevel, List<File> fileArrayList) {
+        // A topic with unusable pictures is stopped here, before any request starts.
+        String pictureProblem = describeUnusablePictures(fileArrayList);
+        if (pictureProblem != null) {
+            iReleaseTopicView.showErroeMsg(pictureProblem);
+            return;
+        }
         // The five form fields travel with the files in one upload request.
         Parameter parameter = getParameter(1001, this);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -78,6 +92,8 @@
         parameter.addBodyParameter("creamLevel", creamLevel);
         // Files go under the part name "topicIcon" with a ".jpg" suffix, whatever their actual
         // format.
+        // Keep a copy, so that positions still match if the caller changes its list meanwhile.
+        uploadingPictures = fileArrayList == null ? null : new ArrayList<File>(fileArrayList);
         OKHttpImple.getInstance().executeUploadFile("topicIcon", ".jpg", fileArrayList, parameter);
     }
 
@@ -116,9 +132,15 @@
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
         if (errorBean != null) {
-            // Unlike the list presenters, no error code is filtered out; every non-null error
-            // shows its message.
-            iReleaseTopicView.showErroeMsg(errorBean.getErrorMessage());
+            // Unlike the list presenters, no error code is filtered out; every non-null error is
+            // reported. If a picture became unusable during the upload, that is shown in place of
+            // the error's own message.
+            String pictureProblem = action == 1001 ? describeUnusablePictures(uploadingPictures) : null;
+            if (pictureProblem != null) {
+                iReleaseTopicView.showErroeMsg(pictureProblem);
+            } else {
+                iReleaseTopicView.showErroeMsg(errorBean.getErrorMessage());
+            }
         }
     }
 
@@ -132,5 +154,54 @@
     public void onAfter(int action) {
         super.onAfter(action);
         iReleaseTopicView.onRequestEnd();
+        if (action == 1001) {
+            uploadingPictures = null;
+        }
+    }
+
+    /**
+     * Names the pictures that cannot be uploaded by their position in the list, counted from one.
+     *
+     * @return the message for the user, or null when there is nothing to report
+     */
+    private String describeUnusablePictures(List<File> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        List<Integer> unreadable = new ArrayList<Integer>();
+        List<Integer> empty = new ArrayList<Integer>();
+        for (int i = 0; i < pictures.size(); i++) {
+            File picture = pictures.get(i);
+            if (picture == null) {
+                // An entry without a file is left to the upload call.
+                continue;
+            }
+            if (!picture.isFile() || !picture.canRead()) {
+                unreadable.add(i + 1);
+            } else if (picture.length() == 0) {
+                empty.add(i + 1);
+            }
+        }
+        if (unreadable.isEmpty() && empty.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        appendPictures(message, unreadable, "张图片已不存在或无法读取，");
+        appendPictures(message, empty, "张图片是空文件，");
+        return message.append("请重新选择").toString();
+    }
+
+    private void appendPictures(StringBuilder message, List<Integer> positions, String problem) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        message.append("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(positions.get(i));
+        }
+        message.append(problem);
     }
 }
